A bare GetBrowseTreeNodeInfo sample is meant to carry only the fields that the JAXB mapping marks as required. Today the content subscription level escapes that rule: it is always SUBSCRIBED, even when the mapping leaves it optional, so a minimal request is never really minimal. Bare instances should leave the level null unless it is required. The required check must also recognise fields mapped as XML attributes, because it currently reports a required attribute as optional. Callers of the public check will see true for such attributes. Full instances must stay as they are.

A bare instance should answer one question: what does this request look like when only the mandatory parts are filled in? The header comment says createBareInstance nulls node, requestInfo and any unless they are marked required. The fourth field, contentSubscriptionLevel, is missing from that list, and the comment in initialize says outright that it stays SUBSCRIBED in a bare instance too. So the comments describe the gap accurately, but the behaviour still contradicts the purpose of a bare object.

The cause is simple. initialize assigns ContentSubscriptionLevel.SUBSCRIBED without looking at the bare flag, and createBareInstance never visits the field afterwards. For any, by contrast, the sequence is to fill it first, ask isFieldRequired, and clear it if the answer is false. The level gets the first step and neither of the others. Anyone who uses the bare object to see how an absent level is handled is in fact sending an explicit one.

Take the case where contentSubscriptionLevel carries an XmlElement annotation without required set, or no mapping annotation at all. Under the present lines createBareInstance returns an object whose level is SUBSCRIBED. With the new check, isFieldRequired gives false for it and the level becomes null. If the field carries XmlElement with required = true, the answer is true and the level is SUBSCRIBED both before and after, which is right, since a minimal request still needs it.

Asking the existing check about one more field is not quite enough, though. isFieldRequired fetches only the XmlElement annotation and returns false when there is none. A small enumerated value like this level is just the sort of thing a schema may map as an XML attribute. I don't know which form GetBrowseTreeNodeInfo uses, and that still has to be checked. If it is XmlAttribute with required = true, the present check says false, and clearing on that answer would strip a mandatory value. That would swap one wrong bare instance for a worse one.

So the check has to understand both annotations before I let it decide about the level. For a field with XmlAttribute(required = true), isFieldRequired returns false today and true afterwards; for an XmlAttribute without required it returns false in both cases, because that annotation's required defaults to false. For a field with XmlElement the result is the same as now, since that annotation is consulted first and its required value is returned directly.

I put the reading of the annotations into a small private helper that takes the Field. The lookup method already handles the null and empty arguments, the declared-field search and the climb to the superclass, and mixing two annotation types into that try block would make it harder to follow. The null test on the result of getDeclaredField can go at the same time: that method throws NoSuchFieldException when the field is missing and never returns null, so the test guards nothing. The climb is untouched, so an inherited attribute gets the same treatment as an inherited element.

I considered leaving the level out inside initialize when bare is true. That would be shorter, but it would drop the value even when the mapping requires it, and it would put the decision for one field in a different place from the other three. Moving all four decisions into initialize is also possible, but it would turn a small correction into a rewrite of how instances are built. Clearing the level in createBareInstance, right after any, follows the pattern that is already there.

I also thought about covering further JAXB annotations, such as XmlElementRef. Its required value defaults to true, so including it could change answers for fields whose authors never wrote required at all. Nothing in this correction calls for that. XmlElement and XmlAttribute are the two forms that a simple value like the level would normally take, and I stop there.

Two effects deserve attention. isFieldRequired is public and static, so another class could call it with its own types and would now get true for a required attribute; that matches what the method's name promises. Also, a getter on GetBrowseTreeNodeInfo may substitute a default when the level is null, which is worth checking, because then only the field itself or the marshalled output would show the difference. Full instances do not go through the clearing step, so their level stays SUBSCRIBED.

Several comments become false with this behaviour and have to move along with it: the header's list of fields that may be nulled, the remark in initialize that the level survives in a bare instance, and the Javadoc that speaks only of XmlElement. The Javadoc should also say that a field with neither annotation counts as optional, because that is the rule by which an unannotated level ends up null.

A test should first pin that a new GetBrowseTreeNodeInfoMock holds SUBSCRIBED. For the bare object, the expected level should follow from the mapping: null if the field is optional, SUBSCRIBED if it is required. The check itself is best tested with a few tiny annotated classes: a required attribute, an optional attribute, a required element, a field with neither annotation, and a subclass that inherits the required attribute. The expected answers are true, false, true, false and true, and the first and last of those are the ones that come out wrong today.

@@ -2,8 +2,9 @@
  * Builds a sample GetBrowseTreeNodeInfo request holding a node locator, request info, an empty any
  * list and the subscribed content level. initialize fills these fields, and the bare flag switches
  * node and requestInfo to the results of their mocks' createBareInstance. createBareInstance nulls
- * node, requestInfo and any unless isFieldRequired finds them marked required on
- * GetBrowseTreeNodeInfo or one of its superclasses.
+ * each of node, requestInfo, any and contentSubscriptionLevel unless isFieldRequired finds it
+ * marked required on GetBrowseTreeNodeInfo or one of its superclasses. Both XmlElement and
+ * XmlAttribute mappings can mark a field as required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -41,8 +43,8 @@
         try {
             // The list starts empty but non-null in a full instance.
             super.any = new ArrayList<>();
-            // contentSubscriptionLevel is not among the fields createBareInstance checks, so it
-            // stays SUBSCRIBED in a bare instance too.
+            // Every instance starts out SUBSCRIBED. createBareInstance clears the level again when
+            // the mapping does not mark it as required.
             super.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
             super.node = (bare
                 ? (new BrowseTreeNodeLocatorMock()).createBareInstance()
@@ -61,7 +63,12 @@
 
 
     /**
-     * Checks if a field is required or not with respect to its JAXB XmlElement annotation.
+     * Checks if a field is required or not with respect to its JAXB XmlElement or XmlAttribute
+     * annotation. A field that carries neither of them counts as optional.
+     *
+     * @param clazz the class at which the lookup starts; its superclasses are searched as well
+     * @param fieldName the name of the Java field, not of the XML element or attribute
+     * @return true if the field is found and its annotation marks it as required
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         boolean required = false;
@@ -70,13 +77,8 @@
         // to the superclass.
         if (clazz != null && (fieldName != null && fieldName.length() != 0)) {
             try {
-                XmlElement annotation = null;
                 Field field = clazz.getDeclaredField(fieldName);
-                if (field != null) {
-                    annotation = field.getAnnotation(XmlElement.class);
-                }
-                // An annotation that is present counts only when its required attribute is true.
-                required = annotation != null && annotation.required();
+                required = isMarkedRequired(field);
             } catch (NoSuchFieldException nsfEx) {
                 // look further up the class hierarchy
                 required = isFieldRequired(clazz.getSuperclass(), fieldName);
@@ -86,6 +88,20 @@
             }
         }
         return required;
+    }
+
+    /**
+     * Reads the required setting from the JAXB annotation that maps the given field.
+     */
+    private static boolean isMarkedRequired(Field field) {
+        // An annotation that is present counts only when its required setting is true.
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if (element != null) {
+            return element.required();
+        }
+        // Simple values may be mapped as XML attributes, which have a required setting of their own.
+        XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+        return attribute != null && attribute.required();
     }
 
     public GetBrowseTreeNodeInfoMock createBareInstance() {
@@ -101,6 +117,11 @@
         if (!GetBrowseTreeNodeInfoMock.isFieldRequired(GetBrowseTreeNodeInfo.class, "any")) {
             newInstance.any = null;
         }
+        // An optional level is left out as well, so that a bare request does not state one.
+        if (!GetBrowseTreeNodeInfoMock.isFieldRequired(
+            GetBrowseTreeNodeInfo.class, "contentSubscriptionLevel")) {
+            newInstance.contentSubscriptionLevel = null;
+        }
         return newInstance;
     }
 
